A cancel sent to the payment plugin can leave the caller with no answer or with contradictory ones. If the plugin's service offers no binder, or connects and never replies, the listener hears nothing. If the plugin dies as the request is sent, the app crashes. A reply handled after a lost connection reports a second outcome and then crashes. Every cancel attempt should end in exactly one outcome on the main thread and release its binding. Callers should also be able to give an optional limit in milliseconds on the wait; without one, a silent plugin is waited for as today.

The comment on bindPluginService promises that the outcome reaches the listener once, on the main thread. The code keeps that promise when things go well: the service connects, takes the request, answers once, and the reply handler unbinds. Each other ending is handled by its own piece of code, or by nothing at all, and no piece knows whether another has already spoken. That lack of shared state is the cause of the contradictory outcomes I want to fix.

The silent endings come first. The connection object overrides only onServiceConnected and onServiceDisconnected. When a service returns no binder from its bind call, Android does not call onServiceConnected; it calls onNullBinding, whose default does nothing. The listener is then never called and the binding stays held. A dead binding is signalled through onBindingDied, which is ignored here too. A service that connects, accepts the message and never replies gives the same silence, and no platform callback can reveal that case.

Then there is the crash on sending. Messenger.send throws RemoteException when the process on the other side has gone, and onServiceConnected calls it with nothing around it. The callback runs on the main thread, so a plugin that dies in the short gap between connecting and receiving the request takes the calling app down, although the code already has a suitable answer for a lost plugin in its general failure.

The contradictory ending takes two callbacks. Suppose the connection is lost and a reply is handled just afterwards, with cancelStatus true and cancelWithReverseStatus false. Today the listener gets onCancelFailure and the connection is unbound. The handler then calls onCancel(true) and onCancelWithReverse(false), and unbinds the same connection again. Android answers an unbind of an unregistered connection with IllegalArgumentException, so the app fails on top of having told its user two different things. A plugin that replies twice reaches the same exception by a shorter route.

I considered patching each spot where it stands: a catch around send, two more overrides, and a flag checked in the handler. It would work, but the function already needs a lateinit local so that the handler can refer to a connection defined after it, and a timer plus a flag would make a third and fourth captured variable. One cancel attempt has state and a lifetime, so I give it a small private class. bindPluginService keeps its name and its first four parameters and only creates the attempt and starts it.

Inside that class a single function, finish, decides the outcome. It returns if the attempt is already finished; otherwise it marks it finished, takes the timer off the queue, reports, and unbinds. The reply passes its two listener calls to it, and fail passes the general failure. With the same two events as before, the lost connection now gives onCancelFailure and one unbind, and the late reply finds finished set and does nothing. I keep the present order, report first and unbind second, since a listener might rely on it.

The flag needs no lock. Service callbacks from this kind of bind arrive on the main thread, the reply goes through a handler on the main looper, and the timer and the refused-bind failure are posted to that same handler. start itself may run on any thread, but it never touches finished. If it runs in the background and the reply is quick, the timer can be queued after the attempt has ended; it then fires into a finished attempt and is ignored.

Waiting for a silent plugin needs a policy and not only a mechanism. A reverse may involve work on the plugin's side that takes a while, and I have no basis for choosing a limit that suits everyone. A fixed limit would turn some slow successes of today into failures. So the limit is a new last parameter, replyTimeOutMillis, that defaults to null and means no limit. The program's existing call to ServiceCommunication.bindPluginService can stay as it is and waits as long as before. With 5000 and a plugin that connects and stays quiet, the listener hears onCancelFailure about five seconds after the bind is accepted, where today it would hear nothing.

The limit starts once bindService has accepted the bind, so it covers starting the plugin as well as waiting for its answer. That is the wait a person at the till feels. Starting it before the bind would also leave a timer running if bindService itself threw. I pass the value on without a range check, so zero or a negative number runs out at once, and the comment says so. Only null means waiting without a limit.

A timeout needs careful wording, because it does not prove that nothing was cancelled. The request may have reached the plugin, which may still act on it after the caller has stopped waiting. The listener offers the general failure already used here, and I don't want to invent a new kind of failure that lives outside this code. So the comment on bindPluginService states that the outcome is unknown in that case. If the limit runs out before the service connects, the attempt must not send the request afterwards, so onServiceConnected returns early when finished is set.

The refused bind changes slightly as well. Today a false result from bindService posts the failure and leaves the connection object registered. Android's guidance is to call unbindService whatever bindService returned, so sending this case through the same ending is right and releases the connection. The failure is still posted, so the listener is still called later on the main thread and never from inside the call.

What goes over the wire stays the same. The intent action, the package restriction, the bind flag, the request message with its replyTo, and the two keys read from the reply are as before. A successful reply still produces onCancel and then onCancelWithReverse with the same values, and a missing key still reads as false. The application context is still used for both bind and unbind; it is now taken once, when the attempt is created.

Two platform details need care. onNullBinding exists from API 28 and onBindingDied from API 26, so the compile SDK has to be at least 28, which is probably so but should be checked. On an older device the system never calls the newer method, and a service without a binder then stays silent unless the caller gave a limit. That is a reason to mention the limit in the comment there. The other addition is the import of RemoteException; I catch that type alone, so a programming error still surfaces.

Tests should pin the count of listener calls as well as their values. A normal reply should give one onCancel, one onCancelWithReverse and one unbind, in that order. A second reply, or a reply after a disconnect, should add nothing and throw nothing. A null binding, a dead binding, a refused bind and a send that throws should each give one onCancelFailure and one unbind. For the limit, advancing the main looper should show a failure at 5000 when the plugin is silent, none when the reply came earlier, no request sent if the service connects after the limit, and no timer at all when the argument is left out.

@@ -6,7 +6,9 @@
  * keys, drawn from the object's configured state, plus the command id, and launches the activity.
  * configure must run before the first request, because the plugin name and UI configuration are
  * lateinit and every launch reads them. Request results reach the caller through onResult, and
- * cancel results reach a CancelListener through a Handler on the main looper.
+ * cancel results reach a CancelListener through a Handler on the main looper. Each cancel attempt
+ * is held by its own PluginCancelRequest, which reports one outcome and then drops the binding,
+ * whether the plugin answers, cannot be reached, is lost or lets an optional time limit run out.
  */
 package app.communication
 
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import io.weldaria.sdk.utils.UIConfiguration
 import io.weldaria.sdk.utils.enums.AuthenticationData
 import io.weldaria.sdk.utils.enums.CancelFailure
@@ -443,18 +446,45 @@
 
     /**
      * Asks the plugin's service to cancel, either with or without a reverse, and reports the
-     * outcome to the listener once, on the main thread.
+     * outcome to the listener once, on the main thread. An answer from the plugin is reported
+     * through onCancel followed by onCancelWithReverse; every other ending is reported through
+     * onCancelFailure alone.
+     *
+     * replyTimeOutMillis limits the wait for the answer, counted from the accepted bind. Null, the
+     * default, sets no limit; any other value is passed through as given, so zero or a negative
+     * one runs out at once. The plugin may already have received the request when the limit runs
+     * out, so the failure then means that the outcome is unknown, not that nothing was cancelled.
      */
     fun bindPluginService(
         withReverse: Boolean,
         context: Context,
         pluginPackageName: String,
         listener: CancelListener,
-    ) {
-        // Declared lateinit because the handler below refers to it before it is assigned; replies
-        // arrive only after bindService, by which time it holds the connection.
-        lateinit var mConnection: ServiceConnection
-        val mainHandler = object : Handler(Looper.getMainLooper()) {
+        replyTimeOutMillis: Long? = null,
+    ) {
+        // The application context keeps the binding from being tied to a caller's Activity
+        // lifetime, and the attempt uses this one context both to bind and to unbind.
+        PluginCancelRequest(withReverse, context.applicationContext, listener)
+            .start(pluginPackageName, replyTimeOutMillis)
+    }
+
+    /**
+     * One cancel attempt with its own binding, from the bind to the single outcome the listener
+     * hears. The service callbacks, the plugin's reply and the time limit all arrive on the main
+     * thread; whichever comes first decides the outcome and the others are ignored.
+     */
+    private class PluginCancelRequest(
+        private val withReverse: Boolean,
+        private val appContext: Context,
+        private val listener: CancelListener,
+    ) {
+        /**
+         * Set when the outcome is decided and never cleared. It is read and written only on the
+         * main thread, so it needs no lock.
+         */
+        private var finished: Boolean = false
+
+        private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
             // A reply calls both listener methods in turn and then unbinds, so one binding serves
             // one cancel request; a missing key reads as false.
             override fun handleMessage(msgFromPaymentPlugin: Message) {
@@ -463,14 +493,25 @@
                 val data = msgFromPaymentPlugin.data
                 val withReverseStatus = data.getBoolean("cancelWithReverseStatus")
                 val cancelStatus = data.getBoolean("cancelStatus")
-                listener.onCancel(cancelStatus)
-                listener.onCancelWithReverse(withReverseStatus)
-                context.applicationContext.unbindService(mConnection)
+                finish {
+                    listener.onCancel(cancelStatus)
+                    listener.onCancelWithReverse(withReverseStatus)
+                }
             }
         }
 
-        mConnection = object : ServiceConnection {
+        /**
+         * Ends the attempt when the caller's time limit is reached; held in a field so that it can
+         * be taken off the queue once the outcome is known.
+         */
+        private val timeOutReport: Runnable = Runnable { fail() }
+
+        private val connection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+                // Once the time limit has run out the caller has been told of a failure, so the
+                // plugin must not be asked to cancel after that.
+                if (finished) return
+
                 // The reply Messenger wraps the main-looper handler, so the plugin's answer is
                 // handled on the main thread.
                 val messenger = Messenger(mainHandler)
@@ -479,31 +520,84 @@
                 // message's obj field.
                 options.replyTo = messenger
 
-                Messenger(service).send(options)
-            }
-
-            // A connection lost before the reply is reported as a general failure.
+                // The plugin can die between connecting and this call. send then throws, and as no
+                // reply can follow, the attempt ends here.
+                try {
+                    Messenger(service).send(options)
+                } catch (e: RemoteException) {
+                    fail()
+                }
+            }
+
+            // A connection lost before the reply is reported as a general failure. The binding is
+            // given up with it, because a reconnect would send the cancel request a second time.
             override fun onServiceDisconnected(arg: ComponentName?) {
-                listener.onCancelFailure(CancelFailure.GeneralFailure.INSTANCE)
-                // Unbinding here ends the binding after a lost connection, so no later reply
-                // reaches the handler through it.
-                context.applicationContext.unbindService(this)
+                fail()
+            }
+
+            // A dead binding, for example after the plugin was updated, is never reconnected by
+            // the system, so no reply can come through it.
+            override fun onBindingDied(arg: ComponentName?) {
+                fail()
+            }
+
+            // The service exists but offers no binder, so onServiceConnected is never called.
+            // Android reports this from API 28 on; before that, only a time limit ends the wait.
+            override fun onNullBinding(arg: ComponentName?) {
+                fail()
             }
         }
 
-        // The action alone does not choose a service; setPackage limits resolution to the plugin's
-        // package. If binding fails, the failure is posted to mainHandler, so the listener is
-        // called on the main thread after this method returns, as for the other outcomes.
-        val serviceIntent =
-            Intent("pluginService")
-        serviceIntent.setPackage(pluginPackageName)
-        // The application context keeps the binding from being tied to a caller's Activity
-        // lifetime. A plugin that is missing or refuses the bind is reported as a general failure.
-        if (!context.applicationContext.bindService(
-            serviceIntent,
-            mConnection,
-            Context.BIND_AUTO_CREATE
-        )) mainHandler.post { listener.onCancelFailure(CancelFailure.GeneralFailure.INSTANCE) }
+        /**
+         * Binds to the plugin's service and starts the time limit if there is one; the request
+         * itself is sent when the service connects. May be called from any thread.
+         */
+        fun start(pluginPackageName: String, replyTimeOutMillis: Long?) {
+            // The action alone does not choose a service; setPackage limits resolution to the
+            // plugin's package.
+            val serviceIntent = Intent("pluginService")
+            serviceIntent.setPackage(pluginPackageName)
+
+            val bound = appContext.bindService(
+                serviceIntent,
+                connection,
+                Context.BIND_AUTO_CREATE
+            )
+            // A plugin that is missing or refuses the bind is reported as a general failure. It is
+            // posted to mainHandler, so the listener is called on the main thread and not from
+            // inside this call, as for the other outcomes.
+            if (!bound) {
+                mainHandler.post { fail() }
+                return
+            }
+
+            // The limit covers the time the plugin needs to start as well as the time it needs to
+            // answer. If the outcome is already known by now, the late timer is ignored.
+            if (replyTimeOutMillis != null) {
+                mainHandler.postDelayed(timeOutReport, replyTimeOutMillis)
+            }
+        }
+
+        /**
+         * The only way an attempt ends: the first call reports and unbinds, and any later call
+         * does nothing, so the listener hears one outcome and the connection is unbound once.
+         */
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(timeOutReport)
+            report()
+            // A refused bind is unbound too, since Android asks for that whatever bindService
+            // returned.
+            appContext.unbindService(connection)
+        }
+
+        /**
+         * Ends the attempt without an answer from the plugin.
+         */
+        private fun fail() {
+            finish { listener.onCancelFailure(CancelFailure.GeneralFailure.INSTANCE) }
+        }
 
     }
 
